Nothing outside the "already connected via HDMI / allsharecast" error dialog can tell when it closes or why. A dismiss listener exists, but it is attached to the builder only after the dialog is created, so it never fires. The playback screen that opens this dialog cannot react differently to the user pressing OK, backing out, or pressing Power or Move Home, where a short press also locks the player. Owners of the dialog should be able to register for a single close notification that states how the dialog went away. Existing callers must keep working unchanged.

Today the constructor builds an AlertDialog, wires an OK button, installs a key listener and then calls builder.create(). Only after that does it call builder.setOnDismissListener(mDismissListener). A listener set on a builder is copied into the dialog when create() runs, so setting it afterwards has no effect on mDialog. The private mDismissListener is therefore dead weight. Even if it were attached, its body only calls dismiss(), and dismiss() does nothing once the dialog is no longer showing, which is the case whenever a dismiss listener runs.

The class is used as a fire-and-forget popup: the player does new DirectDmcModeError(mContext).show() and keeps no reference to it. That works for showing the message. The dialog's key handling, however, already separates several ways of closing. OK and Back/Escape call dismiss(). Power and Move Home on an uncanceled release call dialog.dismiss(). If that release comes less than 500 ms after the press, the dialog also sends a local "videoplayer.set.lock" broadcast. An owner that wants to resume playback, stay paused, or simply log what happened has no way to learn which of these paths was taken, or even that the dialog closed.

The feature I want is an optional close callback that fires once per closing and carries a reason. I am adding a small public OnCloseListener interface with one method, onClose(int reason), and five public int constants for the reasons: OK, back, key (Power or Move Home held 500 ms or longer), lock (the short press that also sends the lock broadcast), and other (any other path, such as a programmatic dismiss() or a system dismissal). I chose int constants over an enum to match the file's plain style and the int-based KeyEvent codes it already switches on.

Registration works two ways. The new two-argument constructor DirectDmcModeError(Context, OnCloseListener) takes the listener up front. The existing one-argument constructor delegates to it with null, so the existing call compiles and behaves exactly as before. A setOnCloseListener setter covers owners that build the dialog first and decide later. Both store into one mCloseListener field, and a null listener means nobody is told, which is today's behaviour.

The central fix is attaching the dismiss listener where it can actually work, with mDialog.setOnDismissListener(mDismissListener) right after create(). I put it on the created dialog rather than moving the builder call above create(). The comment above already says every later call works on this same instance, and the explicit call on mDialog makes clear which object owns the listener. A short comment explains why it must not sit on the builder after create().

Every path that closes the dialog funnels into that single dismiss listener. That is exactly why it is the right place to notify the owner, rather than calling the callback from each key branch. If the callback ran in the branches, a Power press would notify once from the key handler, and a system dismissal would not notify at all. The branches therefore only record why the dialog is about to close, in a new mCloseReason field. onDismiss reads the field, resets it to the "other" reason, logs it with LogS like the rest of the class, and hands it to mCloseListener if one is set.

The old body of onDismiss, the dismiss() call, goes away. It could never do anything useful: the isShowing() guard inside dismiss() is false by then. Keeping it would only suggest that onDismiss re-enters the dialog.

Setting the reason is simple in the OK click handler and the Back/Escape branch: assign the constant immediately before the existing dismiss() call. The Power/Move Home branch needs a small restructure. The short-press test has to be known before dialog.dismiss() so the reason can be recorded first. I compute a local shortPress flag from event.getEventTime() - event.getDownTime() < 500 and pick the lock or key reason from it. Then the branch dismisses and sends the broadcast only when shortPress is true. The threshold, the FLAG_CANCELED and ACTION_UP checks, and the order "dismiss, then broadcast" all stay as they are. I extend the comment above the branch so it also says which reason the listener receives.

As an example, suppose the user presses Power and releases it 300 ms later, with no cancel flag. Today the dialog closes and the lock broadcast is sent, and that is all. With the new lines, 300 is under 500, so shortPress is true. mCloseReason becomes the lock reason, the dialog closes, and the broadcast is sent exactly as before. When onDismiss runs, a registered listener gets onClose with the lock reason. If the release comes 700 ms after the press instead, shortPress is false. No broadcast is sent, same as today, and the listener gets the key reason.

For a second example, take a tap on OK. Today onClick logs and calls dismiss(), the dialog goes away, and nothing else happens. With the new lines, onClick sets mCloseReason to the OK reason before dismiss(), and the listener receives onClose(CLOSE_REASON_OK), which is 0. The AlertDialog's positive button probably also tries to dismiss the dialog after the click handler returns. By then our dismiss() has already closed it, so the dismiss listener still fires once.

The reason field has to be reset so a stale value never leaks into a later closing. onDismiss resets it after reading, and show() resets it as well before calling mDialog.show(). If the owner keeps the instance and shows it again, a close that does not go through any branch is then reported as "other", not as whatever closed it last time. The public dismiss() does not touch the reason. A dismissal started by code therefore reports "other", unless a key or click branch set something just before.

mDismissListener is declared after the constructor, but instance field initializers run before the constructor body. The field is already non-null when create() is followed by setOnDismissListener. The same holds for mCloseReason's initial "other" value when the one-argument constructor delegates with this(context, null).

There is one edge case I am documenting rather than guarding against. getDialog() hands out the raw AlertDialog. An owner that calls setOnDismissListener on it directly replaces ours, and the close callback stops firing. That matches how Dialog listeners work in general, and the whole point of the new listener is that owners should not need to reach into the dialog. The header comment now describes the close listener so that is the obvious route.

A test should pin down five things. With the one-argument constructor, show() then dismiss() behaves as today and notifies nobody. An OK click yields exactly one onClose with the OK reason. An ACTION_UP Back or Escape yields the back reason, while ACTION_DOWN neither closes nor notifies. An uncanceled Power release 300 ms after the press yields the lock reason plus one "videoplayer.set.lock" broadcast, and at 700 ms the key reason and no broadcast. A FLAG_CANCELED release does nothing. Finally, showing again after a keyed close and then calling dismiss() reports "other".

@@ -4,6 +4,12 @@
  * VideoAudioUtil reports an HDMI connection, and the allsharecast string otherwise. Construction
  * does not show the dialog: callers use show(), dismiss() and isShowing(), or take it from
  * getDialog().
+ *
+ * An optional OnCloseListener, given to the constructor or to setOnCloseListener(), is told once
+ * per closing how the dialog went away: through OK, through Back or Escape, through Power or Move
+ * Home (a short press also locks the player and is reported apart), or through any other path.
+ * Setting another dismiss listener on the dialog from getDialog() replaces the one that reports
+ * the close.
  */
 package com.sec.android.app.videoplayer.popup;
 
@@ -22,14 +28,36 @@
 
     private static String TAG = "DirectDmcModeError";
 
+    /** The OK button closed the dialog. */
+    public static final int CLOSE_REASON_OK = 0;
+    /** Back or Escape closed the dialog. */
+    public static final int CLOSE_REASON_BACK = 1;
+    /** Power or Move Home closed the dialog after a press of 500 ms or longer. */
+    public static final int CLOSE_REASON_KEY = 2;
+    /** Power or Move Home closed the dialog with a short press; the player lock was requested. */
+    public static final int CLOSE_REASON_LOCK = 3;
+    /** The dialog was closed by dismiss() or by any other path. */
+    public static final int CLOSE_REASON_OTHER = 4;
+
+    public interface OnCloseListener {
+        void onClose(int reason);
+    }
+
     private Context mContext = null;
     private AlertDialog mDialog = null;
+    private OnCloseListener mCloseListener = null;
+    private int mCloseReason = CLOSE_REASON_OTHER;
 
     public DirectDmcModeError(Context context) {
+        this(context, null);
+    }
+
+    public DirectDmcModeError(Context context, OnCloseListener listener) {
 
         LogS.d(TAG, TAG+" E");
 
         mContext = context;
+        mCloseListener = listener;
         String modeName;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.DialogTheme_MinWidth);
@@ -50,6 +78,7 @@
 
             public void onClick(DialogInterface dialog, int which) {
                 LogS.d(TAG, TAG + " - onClick()");
+                mCloseReason = CLOSE_REASON_OK;
                 dismiss();
             }
         });
@@ -63,6 +92,7 @@
                         // Back and Escape close the dialog on release only; the down event is
                         // consumed by the return below.
                         if (event.getAction() == KeyEvent.ACTION_UP) {
+                            mCloseReason = CLOSE_REASON_BACK;
                             dismiss();
                         }
                         break;
@@ -77,12 +107,16 @@
                     case KeyEvent.KEYCODE_POWER:
                     case KeyEvent.KEYCODE_MOVE_HOME:
                         // Power and Move Home close the dialog on an uncanceled release. A release
-                        // 300 ms after the press is under 500, so the lock broadcast is also sent.
+                        // 300 ms after the press is under 500, so the lock broadcast is also sent
+                        // and the close listener hears CLOSE_REASON_LOCK; a longer press reports
+                        // CLOSE_REASON_KEY and sends nothing.
                         if (((event.getFlags() & KeyEvent.FLAG_CANCELED) == 0)
                                 && (event.getAction() == KeyEvent.ACTION_UP)) {
+                            // A short press locks the video player
+                            boolean shortPress = event.getEventTime() - event.getDownTime() < 500;
+                            mCloseReason = shortPress ? CLOSE_REASON_LOCK : CLOSE_REASON_KEY;
                             dialog.dismiss();
-                            // A short press locks the video player
-                            if (event.getEventTime() - event.getDownTime() < 500) {
+                            if (shortPress) {
                                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(
                                         new Intent("videoplayer.set.lock"));
                             }
@@ -97,16 +131,25 @@
 
         // The dialog is built once here; every later call works on this same instance.
         mDialog = builder.create();
-        builder.setOnDismissListener(mDismissListener);
+        // The listener goes on the created dialog; setting it on the builder after create()
+        // would never reach this instance.
+        mDialog.setOnDismissListener(mDismissListener);
     }
 
     public AlertDialog getDialog() {
         return mDialog;
     }
 
+    public void setOnCloseListener(OnCloseListener listener) {
+        mCloseListener = listener;
+    }
+
     public void show() {
-        if (mDialog != null)
+        if (mDialog != null) {
+            // A new showing starts without a reason left over from an earlier close.
+            mCloseReason = CLOSE_REASON_OTHER;
             mDialog.show();
+        }
     }
 
     public void dismiss() {
@@ -127,7 +170,13 @@
     
     private final transient DialogInterface.OnDismissListener mDismissListener = new DialogInterface.OnDismissListener() {
         public void onDismiss(DialogInterface dialog) {
-            dismiss();
+            // Every way of closing ends here, so the owner is told exactly once per closing.
+            int reason = mCloseReason;
+            mCloseReason = CLOSE_REASON_OTHER;
+            LogS.d(TAG, TAG + " - onDismiss() reason : " + reason);
+            if (mCloseListener != null) {
+                mCloseListener.onClose(reason);
+            }
         }
     };
 }
